In the calculation engine previews, the faded part of the zigzag line shows darker blobs at its inner corners, so it looks like beads on a string instead of one even, de-emphasised line. The faded stretch should have a uniform tone throughout, with line shape, thickness and highlighted segments staying as they are.

Each segment is painted by its own drawLine call with StrokeCap.Round, and neighbouring segments share an endpoint. Two round caps therefore land on every inner vertex. For primary this normally goes unnoticed, because painting an opaque colour over itself changes nothing. But muted is onSurfaceVariant at alpha 0.3, so wherever two muted strokes overlap the colour is blended twice. The active condition makes this happen for INCREMENTAL and for the second row of COMPARE, where segments 0 to 2 are muted.

Take INCREMENTAL on a canvas 500 px wide. Segments 0, 1 and 2 meet at x = 100 and x = 200, at 0.50 and 0.60 of the row height. Along the line the opacity is 0.3, but in the overlap at those two vertices it is 1 - 0.7 * 0.7 = 0.51, which shows as a dot. If the three segments are one stroked path, its area is covered once, so the opacity is 0.3 at the vertices too. The vertex at x = 300 is different: there the primary stroke is painted over the muted one and hides it.

I collect the segments of each row into a muted path and a primary path, and stroke each path once. Swapping the round caps for butt caps would leave notches on the outside of the corners and still overlap on the inside. Making muted opaque would mean knowing the background behind the card, which this composable is not given. A round join together with round caps keeps the outline that the overlapping caps produce today, at the same 3.dp width.

A path needs a moveTo only for its first segment, so I test whether it is still empty instead of fixing an index: primary starts at segment 0 in an active row but at segment 3 in a dimmed one. The paths have to be created anew for each row, otherwise the two COMPARE rows would be joined by a stray line. Muted must be stroked before primary so that the shared vertex stays fully highlighted. In an active row the muted path stays empty and paints nothing. A rendering check should compare a pixel at an inner muted vertex with one in the middle of a muted segment and expect the same colour, for INCREMENTAL and for the lower COMPARE row.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -122,6 +124,8 @@
 @Composable
 private fun CalculationEnginePreview(engine: ChanCalculationEngine, modifier: Modifier) {
     val primary = MaterialTheme.colorScheme.primary
+    // Translucent, so connected muted segments must be painted in a single stroke; separate
+    // strokes would overlap at the shared vertices and darken them.
     val muted = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
     Canvas(modifier = modifier) {
         // COMPARE stacks two copies of the line, each half the height; every other engine draws
@@ -132,6 +136,8 @@
         // down from the row's top.
         val levels = listOf(0.68f, 0.50f, 0.60f, 0.30f, 0.40f, 0.18f)
         repeat(rowCount) { row ->
+            val mutedPath = Path()
+            val primaryPath = Path()
             levels.dropLast(1).forEachIndexed { index, start ->
                 val end = levels[index + 1]
                 // 后两段始终高亮；增量引擎及对比模式第二行的前段使用弱化颜色
@@ -139,18 +145,17 @@
                 // For INCREMENTAL every row is inactive. For COMPARE only row 1 is inactive, so
                 // row 0 is fully primary while row 1 dims segments 0 to 2.
                 val active = engine != ChanCalculationEngine.INCREMENTAL && !(engine == ChanCalculationEngine.COMPARE && row == 1)
-                val color = if (active || isLastSegment) primary else muted
+                val path = if (active || isLastSegment) primaryPath else mutedPath
                 // With five segments, segment index spans x from width*index/5 to
                 // width*(index+1)/5. For example, COMPARE row 1's first segment runs from y =
                 // 1.68*rowHeight to 1.50*rowHeight, inside the lower half.
-                drawLine(
-                    color,
-                    Offset(size.width * index / (levels.size - 1), rowHeight * (row + start)),
-                    Offset(size.width * (index + 1) / (levels.size - 1), rowHeight * (row + end)),
-                    strokeWidth = 3.dp.toPx(),
-                    cap = StrokeCap.Round,
-                )
+                if (path.isEmpty) path.moveTo(size.width * index / (levels.size - 1), rowHeight * (row + start))
+                path.lineTo(size.width * (index + 1) / (levels.size - 1), rowHeight * (row + end))
             }
+            // Primary goes last so that it covers the vertex it shares with the muted stretch.
+            val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            drawPath(mutedPath, muted, style = stroke)
+            drawPath(primaryPath, primary, style = stroke)
         }
     }
 }
